The song list that merges local mp3 files with downloaded accompaniments can only be fetched whole. Someone with hundreds of songs has to scroll, and a screen that wants a search box must invent its own matching. Let callers ask for just the songs that fit a search text. Every word of the text must occur in the title or the singer, in any order and ignoring letter case. The system's placeholder for an unknown artist must not count as a singer name. Blank text gives the full list, order stays newest first, and the existing full listing stays as it is.

The no-argument cancelAll is the one way to obtain the merged list, and it takes nothing that narrows the result. Local songs and accompaniments both end up as getSubDecor items with a title in INotificationSideChannel$Stub and a singer in cancel, so everything a search needs is already on each item. What is missing is a way to pass the search text in and a test that uses it.

I want the search to live here and not in a screen. The items carry odd details that a caller should not have to know: a local title loses its extension on the way in, an accompaniment without a singer gets an empty string, and a local artist is whatever the media store holds. If each screen filters the returned list itself, each one makes its own choice about these, and two search boxes can disagree about the same song.

The obvious alternative is to push the text into the media store query as an extra condition. I decide against it because that reaches only the local half; the accompaniments are plain objects in a loop and need a check in Java anyway. Two matchers would then have to agree on letter case and on characters such as the percent sign, which SQL patterns treat specially. One check on the finished title and singer treats both sources alike.

So the body of cancelAll becomes searchSongs, which takes the search text, and cancelAll calls it with an empty text. An overload of cancelAll with a string is out of the question, since cancelAll(String) already exists and removes an id from the download store and the playlist. A separate, readable name also keeps a search from being mistaken for a deletion.

The text is split into lower-case words once, before any item is looked at, so the loops do not repeat that work. People type spaces at either end, and with a Chinese keyboard they easily type the full-width space, which trim leaves alone and which the usual white-space class in a Java pattern does not cover by default. I name that character explicitly in the pattern. A leading space makes split return an empty first piece, so empty pieces are skipped. Null, empty and blank texts all end as no words, and no words means every item is kept.

Take a local file whose title is "Evening Rain.mp3" with the artist "River Band". Today the only call available returns it together with everything else, whatever the user has in mind. With searchSongs and the text "river EVENING", the words are "river" and "evening", the compared text is "evening rain", a line break and "river band", and both words occur, so the song stays. With "river morning" the second word is absent and the song is dropped. Requiring all words lets a user narrow the list by typing more, which matching any word would not.

The line break between title and singer matters a little. Words never contain white space, so no word can match across the boundary. Without a separator, a title ending in "sun" and a singer starting with "day" would answer to "sunday", which nobody looking at the row would understand.

The media store gives untagged files the artist text "<unknown>", available as MediaStore.UNKNOWN_STRING. If that took part in the comparison, a search for "unknown" would bring up every untagged file on the device and bury a song that really has the word in its title. I leave the placeholder out of the compared text only; the item keeps its singer value, so what a row shows does not change. A file titled "Demo" with that artist is therefore found by "demo" and not by "unknown".

For local songs the check belongs right after the extension is stripped. Placed earlier, a search for "mp3" could match a title such as "Demo.mp3" on its suffix, although the list only ever shows "Demo". It also comes after the rule that drops anything under 60 seconds, so a search never turns up a song that the full list leaves out. For accompaniments it sits directly after the singer is filled in, which means the file path is not worked out for tracks that do not match.

Null values need care in the comparison. A local title is safe because stripExtension returns an empty string for a missing one, but the name of a track and the name of its singer are copied over unchecked, and an artist column may be null too. The compared text simply leaves out whatever is null, so such an item is matched on whatever remains instead of throwing. I lower both sides with Locale.ROOT, because with a Turkish device locale a capital I would otherwise turn into a dotless letter, and titles would match differently from phone to phone.

Two behaviours carry over to the search on purpose. The result can still be null when the media store yields no cursor, and I state that in the comment of the new method so that a caller is warned. The message about missing storage permission probably also appears on every search, so a screen that searches while the user types should wait for a pause or filter on submit. Silencing it here would hide why local songs are absent, so I leave that decision to the screen.

A test should pin that blank, null and full-width-space texts all give the same items in the same order as cancelAll. It should also check words in swapped order and mixed case, one word from the title plus one from the singer, a missing word, a track with a null name, and an accompaniment with no singer. The placeholder deserves its own case: "unknown" must miss an untagged file and still find a song that carries the word in its title.

@@ -4,8 +4,9 @@
  * addIntentOptions.GiftWishUploadImageAdapter(), and writes are serialized on
  * addIntentOptions.cancel. The no-argument cancelAll merges local mp3 files from MediaStore with
  * downloaded accompaniments from AccoDownloadStore into getSubDecor items, filters them and sorts
- * them newest first. cancelAll(String) removes one id from both the download store and the
- * playlist.
+ * them newest first. searchSongs builds the same list but keeps only the items whose title or
+ * singer contain every word of a search text. cancelAll(String) is no search: it removes one id
+ * from both the download store and the playlist.
  */
 package com.galleza.lovepiggy;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class findMenuPanel {
     /**
@@ -160,6 +162,21 @@
      * @return 返回列表数据
      */
     public static ArrayList<getSubDecor> cancelAll() {
+        // No search text, so nothing is filtered out by words.
+        return searchSongs("");
+    }
+
+    /**
+     * Builds the same list as the no-argument cancelAll, in the same order, but keeps only the
+     * songs that match the search text. Every word must occur in the title or the singer, in any
+     * order and ignoring letter case, e.g. "band rain" finds the title "Evening Rain" by "River
+     * Band".
+     *
+     * @param keyword the search text; null, empty or blank text keeps every song
+     * @return the matching songs, or null when the media store gives no cursor
+     */
+    public static ArrayList<getSubDecor> searchSongs(String keyword) {
+        List<String> words = splitWords(keyword);
         ArrayList<getSubDecor> list = new ArrayList<getSubDecor>();
         Context context = ApplicationContextHolder.getContext();
         ContentResolver mResolver = context.getContentResolver();
@@ -185,6 +202,9 @@
 
                 // 本地音乐标题去除扩展名
                 item.INotificationSideChannel$Stub = stripExtension(item.INotificationSideChannel$Stub);
+                // Matched after stripping, so a search for "mp3" does not hit the extension.
+                if (!containsAllWords(item, words)) continue;
+
                 // Local songs get an id of title-dateAdded, e.g. title "Song" added at 1600000000
                 // gives "Song-1600000000".
                 item.INotificationSideChannel = item.INotificationSideChannel$Stub + "-" + item.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder;
@@ -202,6 +222,8 @@
                 item.INotificationSideChannel = String.valueOf(model.track.id);
                 item.INotificationSideChannel$Stub = model.track.name;
                 item.cancel = model.track.singer != null ? model.track.singer.name : "";
+                if (!containsAllWords(item, words)) continue;
+
                 // asInterface is 1 for a downloaded accompaniment and 0 for a local song. Duration
                 // is the track audio length, or 0 when there is no audio.
                 item.asBinder = AccompFiles.getAccompV2Path(model);
@@ -235,6 +257,50 @@
         if (!"mp3".equalsIgnoreCase(ext)) return true;
 
         return false;
+    }
+
+    /**
+     * Splits a search text into lower-case words at white space, the full-width space included.
+     * Null, empty or blank text gives an empty list.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) return words;
+
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Text that starts with a space yields an empty first piece, which is no word.
+            if (!TextUtils.isEmpty(word)) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True when each of the lower-case words occurs in the item's title or singer. An empty word
+     * list matches every item.
+     */
+    private static boolean containsAllWords(getSubDecor item, List<String> words) {
+        if (words.isEmpty()) return true;
+
+        String text = searchableText(item);
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Title and singer in lower case, split by a line break so that no word matches across both.
+     */
+    private static String searchableText(getSubDecor item) {
+        String title = item.INotificationSideChannel$Stub;
+        String singer = item.cancel;
+        StringBuilder text = new StringBuilder();
+        if (title != null) text.append(title);
+        text.append('\n');
+        // The media store names a missing artist "<unknown>"; a search for "unknown" must not find
+        // every untagged file.
+        if (singer != null && !MediaStore.UNKNOWN_STRING.equals(singer)) text.append(singer);
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
